The game list only displays entries. Each row shows the name, points, insert date and an open or close strip, but tapping a row does nothing, so a screen using this list cannot react when someone picks a game. The list should let its host learn which entry was tapped and where it sits, but only for games whose session is open. A closed game is already shown as closed, so a tap on it should be ignored. Existing code that builds the list without caring about taps must keep working unchanged.

Right now the adapter inflates `games_list_layout`, binds it through `GamesListLayoutBinding` in the ViewHolder constructor, and in `onBindViewHolder` fills the name, points and insert date. It picks the strip with `models.get(position).getSession().equalsIgnoreCase("Close")`. No click listener is set anywhere, neither on `itemView` nor on any child view, so a row is purely visual. The host has no hook into a user's choice. The only way around it would be to reach into the RecyclerView from outside and work out positions by hand, which belongs in the adapter.

What I want is an optional callback that carries the tapped `Result` and its position, with closed entries filtered out before the callback runs. Filtering belongs here because the adapter is already the place that decides what "closed" means: the case-insensitive match on "Close". If every host had to repeat that string test, the visual strip and the tap behaviour could drift apart.

To keep that single definition, I pull the session test into one small helper, `isClosed(Result)`, which returns `result.getSession().equalsIgnoreCase("Close")`. That is exactly today's expression. `onBindViewHolder` calls it in place of the inline test, and the click handler calls it too. A session of "close" or "CLOSE" is still closed, and anything else is still open. I am deliberately not changing how a null session behaves. It would throw in the helper just as it throws in the inline expression today, so binding keeps its current behaviour.

For the callback I add a small nested interface with one method, `onGameClick(Result result, int position)`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so every current `new GameListAdapter(list, context)` compiles and behaves as before: taps are swallowed. I also add a setter. Screens often build the adapter before the object that handles the choice is ready, and a setter lets them attach or detach later. Passing null turns taps off again.

Where to attach the `View.OnClickListener` is the main choice. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`. That position goes stale once items move without a full rebind. Setting it once in the ViewHolder constructor and reading `getAdapterPosition()` at click time avoids both problems. The ViewHolder is a non-static inner class, so it can read `models`, `listener` and `isClosed` from the adapter directly. Because `listener` is read when the click happens rather than captured, a later call to the setter takes effect on rows that already exist. I write the listener as an anonymous class rather than a lambda to match the plain style of the rest of the file.

Several edge cases need guarding inside the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out or just after a row is removed, and indexing `models` with it would throw, so the handler returns early in that case. It also returns early when no listener is set. The closed check runs on the entry fetched at click time, not on what was bound earlier. Since `models` is held by reference, a host that flips an entry's session and forgets to notify would otherwise have a tap routed according to stale state. Checking the live entry keeps taps consistent with the data. The strip then simply lags until the host notifies, which is already the documented contract on `models`.

Two examples. Take an entry at position 2 with session "Open". Today a tap on that row does nothing. With the change, and a listener set, `onGameClick` receives that `Result` and 2. Take an entry at position 0 with session "close". Today it shows the close strip on red and ignores taps. With the change it still shows the close strip on red, because `isClosed` matches case-insensitively, and the tap returns before reaching the listener. With no listener at all, both taps are ignored exactly as now.

Two comments need mending. The class header currently describes only inflating and binding, so it gains a sentence about taps on open rows being forwarded and taps on closed rows being ignored. The comment above the session branch talked about the inline "Close" match. It now describes the branch in terms of a closed session and notes that the same test gates the tap. The helper gets its own short comment recording the case-insensitive "Close" rule, so that rule is still written down in one place.

A test should pin down four things. An open row delivers the bound `Result` and the adapter position to the listener. A closed row with any casing of "Close" never reaches the listener. A tap with no listener set is harmless. Replacing the listener through the setter redirects taps on rows that were already bound. It is also worth asserting that the strip visibility and background for "Close" and "Open" entries are unchanged, because binding now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows a list of game entries, one row each, with the game name, points, insert date, and an open
  * or close strip chosen from the entry's session. Rows are inflated in onCreateViewHolder and
  * filled by position in onBindViewHolder from the list given to the constructor, which is stored
- * by reference.
+ * by reference. A tap on a row whose session is open is passed to an optional listener together
+ * with the entry and its position; taps on closed rows are ignored.
  */
 package com.bravedex.vesnomatka.adapters;
 
@@ -26,12 +27,32 @@
      * The source of every row. getItemCount follows its size, so changes to it need a notify call
      * on the adapter.
      */
+    /**
+     * Receives taps on rows whose session is open.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Result result, int position);
+    }
+
     List<Result> models;
     Context context;
+    OnGameClickListener listener;
 
     public GameListAdapter(List<Result> models, Context context) {
+        this(models, context, null);
+    }
+
+    public GameListAdapter(List<Result> models, Context context, OnGameClickListener listener) {
         this.models = models;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on open rows. Passing null makes every row ignore taps again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,10 +70,10 @@
         // The insert date is shown as received, without the timestamp helper that the played game
         // list applies.
         holder.binding.time.setText(models.get(position).getInsert_date());
-        // A case-insensitive match on "Close" shows the close strip on red, and every other
-        // session shows the open strip on green. Setting both views each time clears what a
-        // recycled row showed before.
-        if(models.get(position).getSession().equalsIgnoreCase("Close"))
+        // A closed session shows the close strip on red, and every other session shows the open
+        // strip on green. Setting both views each time clears what a recycled row showed before.
+        // The same test decides in the ViewHolder whether a tap reaches the listener.
+        if(isClosed(models.get(position)))
         {
             holder.binding.closeLinear.setVisibility(View.VISIBLE); holder.binding.openLinear.setVisibility(View.INVISIBLE);
             holder.binding.bottomLinear.setBackgroundResource(R.color.red);
@@ -67,12 +88,33 @@
         return models.size();
     }
 
+    /**
+     * A case-insensitive match on "Close" marks the entry as closed.
+     */
+    boolean isClosed(Result result) {
+        return result.getSession().equalsIgnoreCase("Close");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         GamesListLayoutBinding binding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = GamesListLayoutBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result result = models.get(position);
+                    if (isClosed(result)) {
+                        return;
+                    }
+                    listener.onGameClick(result, position);
+                }
+            });
         }
     }
 
